The document-type chips on the additional charge sheet can end up in states that make no sense. Unselecting the only chosen type leaves nothing selected, and opening a charge with no stored types can show "All" next to chips left over from an earlier selection. Whenever no specific type applies, "All" alone should be selected, so the user always sees which documents the charge covers.

Clicking a chip other than "All" sets the "All" chip to `selected = false` and flips the clicked chip with `!state.selected`. Nothing then checks the result as a whole. If Invoice is the only selected chip and the user clicks it again, Invoice becomes unselected, "All" is unselected too, and the list has no selection. The edit path has a related gap. When `documentSet` is empty, it selects the chip matching `DEFAULT_SELECTED_KEY` but returns every other chip through `else it`, so an older selection survives beside "All".

The edit path already shows what a missing selection means: a charge without stored keys is presented as "All". An empty chip list should therefore read the same way, and I can apply that rule to the finished list in both flows. I considered refusing the click that unselects the last chip, but then the chip would seem to ignore the user. Falling back to "All" also fits the existing rule that "All" and the specific types replace each other on a click. A check at save time would come too late, because the sheet would still show no selection until then.

One private extension on the chip list can hold the rule. If any chip is selected, it returns the list as it is; otherwise it selects exactly the chip whose lowercased `documentKey` equals `DEFAULT_SELECTED_KEY`. In the edit path this makes the separate branch for an empty set unnecessary: mapping with `documentSet.contains(it.documentKey)` clears every chip when the set is empty, and the fallback then selects "All". Both steps run inside the same `update` block, so collectors never receive the intermediate list without a selection.

Take a chip list where only Invoice is selected. Clicking Invoice gives no selected chips today and gives only "All" afterwards. With the same list, opening a charge whose `documentType` is an empty string gives Invoice and "All" today, and only "All" afterwards. A charge stored as "invoice, estimate" still selects those two chips in both versions, provided the chips carry those keys. With Invoice and Estimate both selected, clicking Invoice still leaves just Estimate, since one selection remains.

A charge whose stored keys match no chip changes as well: today it opens with everything unselected, and it will open with "All". I accept that, because it is the same empty selection reached another way. Saving from these states will probably send the "All" key where an empty string goes today, so it is worth checking that the server treats the two alike. Tests should drive `onEvent` and look at `documentList` after unselecting the last type, after unselecting one of two, and after opening a charge with empty, known and unknown keys while another chip is already selected.

@@ -168,24 +168,12 @@
                     // "invoice, estimate" becomes {invoice, estimate}; blank pieces are dropped,
                     // so an empty string gives an empty set.
                     evt.additionalCharge.documentType.split(", ").filter { it.isNotEmpty() }.toHashSet().let { documentSet ->
-                        if (documentSet.isNotEmpty()) {
-                            // Chips whose key is in the set are selected and all others are
-                            // cleared.
-                            _documentList.update { list ->
-                                list.map {
-                                    it.copy(selected = documentSet.contains(it.documentKey))
-                                }
-                            }
-                        } else {
-                            // With no stored keys, only the "all" chip is set to selected, and
-                            // other chips keep whatever selection they had.
-                            _documentList.update { list ->
-                                list.map {
-                                    if (it.documentKey.lowercase() == DEFAULT_SELECTED_KEY) {
-                                        it.copy(selected = true)
-                                    } else it
-                                }
-                            }
+                        // Chips whose key is in the set are selected and all others are cleared.
+                        // With no stored keys, or none that match a chip, only "all" is selected.
+                        _documentList.update { list ->
+                            list.map {
+                                it.copy(selected = documentSet.contains(it.documentKey))
+                            }.withAllChipAsFallback()
                         }
                     }
                     // The sheet opens only after the form and chips hold the charge being edited.
@@ -217,7 +205,8 @@
                         state.copy(selected = state.documentType.lowercase() == DEFAULT_SELECTED_KEY)
                     }
 
-                    // If another chip was clicked, unselect the "All" chip
+                    // If another chip was clicked, unselect the "All" chip; the fallback below
+                    // selects it again when no other chip stays selected
                     state.documentType.lowercase() == DEFAULT_SELECTED_KEY -> {
                         state.copy(selected = false)
                     }
@@ -229,9 +218,16 @@
 
                     else -> state
                 }
-            }
-        }
-    }
+            }.withAllChipAsFallback()
+        }
+    }
+
+    /**
+     * Selects only the "All" chip when no chip is selected, otherwise returns the list unchanged
+     */
+    private fun List<AdditionalChargesSelectDocumentState>.withAllChipAsFallback() =
+        if (any { it.selected }) this
+        else map { it.copy(selected = it.documentKey.lowercase() == DEFAULT_SELECTED_KEY) }
 
     /**
      * Logs any events triggered
